The address list can get stuck. If the server answers the address request with no list at all, for example once the last address has been deleted, the reply is ignored: the refresh spinner keeps turning and rows that no longer exist stay on screen. The list's refresh flag is also never cleared after a reply. So when a delete, a default change or a saved edit asks for a reload while a refresh is still running, that request is probably lost. The list should always settle and show the server's latest state after any change.

Today a load starts in onRefresh. It sets the adapter's page-bean refresh flag to true, turns the indicator on and calls mPresenter.getAddress with the stored user id. The answer comes back through updateData or showErrorTip. updateData acts only when data is not null and the flag is set. Then it switches the indicator off and replaces the rows. Nothing anywhere sets the flag back to false. After the first load the flag simply stays true for the life of the screen.

The first visible fault is the null reply. If data is null, updateData does nothing at all. The indicator that onRefresh switched on is never switched off, and adapter.replaceAll is never called, so the old rows remain. Take a user with one address A who confirms its deletion. delAddress succeeds and updateResult turns refreshing on, which reaches onRefresh. If the server answers the new getAddress with null, as it probably does for an empty address book, the spinner runs forever and A is still listed. Tapping A's delete or edit then acts on an address that is gone.

The second fault comes from how reloads are asked for. updateResult, updateDefaultAddress and the refresh_address_list action all just call irc.setRefreshing(true) and rely on the list view to call onRefresh. While a refresh is already showing, switching it on again most probably starts no second load, because the view is already in its refreshing state. Suppose the user pulls to refresh and a delete confirmed a moment earlier succeeds while that load is in flight. The reload that updateResult asks for is swallowed. The in-flight reply may reflect the list from before the delete, and it stays on screen. The page-bean flag would be the natural way to detect "a load is waiting", but since it is never cleared it cannot tell anything.

So the fix has two parts. Every reply has to settle the refresh it answers. A reload asked for during a refresh has to be remembered and carried out once that refresh settles. For the first part I want one place that ends a refresh: it clears the page-bean flag and switches the indicator off. updateData calls it after replacing the rows. showErrorTip keeps its current shape: it ends the refresh only when the flag is set, and it shows the toast either way. It now goes through the same path instead of only hiding the indicator.

A null reply is treated as an empty list. The rows are cleared through replaceAll with a fresh ArrayList, which needs the java.util.ArrayList import. I could leave nulls ignored and only stop the spinner. But then a deleted last address would stay visible, and the whole point of reloading after a delete is that the rows mirror the server. I use a new mutable list rather than an immutable empty one, because I cannot be sure replaceAll copies its argument instead of keeping it.

I also drop the requirement that the flag be set before a reply is applied. getAddress is only ever issued from onRefresh, so every list reply answers a load this screen started. showErrorTip cannot tell a list failure from a delete or default failure, and it ends the refresh whenever the flag is set. A delete error arriving mid-refresh would therefore clear the flag early. If updateData still demanded the flag, the genuine list reply that follows would then be thrown away. Applying every reply avoids that trap, and onRefresh's javadoc, which said the flag lets updateData accept the reply, gets rewritten to match.

For the second part I add a reloadPending field and a small requestReload method. If the flag says a load is waiting, requestReload only sets reloadPending. Otherwise it does what the three callers did before, irc.setRefreshing(true). updateResult, updateDefaultAddress and ListRefreshAction.call all switch to it. The comment in initView about refresh_address_list and the javadoc on updateResult are reworded so they no longer say the refreshing state is simply switched on.

When a refresh settles with reloadPending set, I call onRefresh directly instead of switching the indicator off and on again. Turning it off probably starts an animation back to the idle state, and a setRefreshing(true) issued right after might land before that finishes and be ignored again. Calling onRefresh keeps the indicator on, sets the flag again and sends a new getAddress. onRefresh itself clears reloadPending, because any load it starts already covers an earlier request. That also holds when the pull gesture or the first post reaches it. So the type-level description that every trigger leads back to onRefresh stays true.

Edge cases. Several reload requests during one refresh collapse into a single follow-up load, which is enough because that load sees everything done before it. An error while a reload is pending retries once through onRefresh rather than leaving the list stale, and a second error with nothing pending ends normally. A delete or default error while idle no longer touches the indicator, because the flag is now false; before, it called setRefreshing(false) on an indicator that was already off. The initial post from initView is unchanged. Nothing is in flight at that point, and the flag starts out unset, presumably, so it goes through setRefreshing(true) as before. Choose mode, the dialog and the row listeners do not change.

To walk the examples under the new lines: deleting the only address A with a null reply now empties the list, switches the spinner off and leaves the flag false. A pull-to-refresh in flight while a delete of B succeeds sets reloadPending. When the older reply [A, B] arrives, it is shown briefly and onRefresh fires at once. The next reply [A] replaces it and ends the refresh. Before, the screen would have kept [A, B] with no further load.

A test should pin down three things. A null reply leaves the adapter empty, the indicator off and the flag false. updateResult during an in-flight load triggers exactly one extra getAddress after the reply, and none when nothing is in flight. showErrorTip during a refresh clears the flag, and a list reply arriving after it is still applied.

@@ -33,6 +33,7 @@
 import com.dalnonex.tengguo.ui.main.presenter.ShipingAddressPresenter;
 import com.dalnonex.tengguo.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -63,6 +64,11 @@
      * back and close the screen.
      */
     boolean isChoose;
+    /**
+     * Set when a reload is asked for while a refresh is still waiting for its reply; once that
+     * reply settles, one more refresh is started so the list catches up with the latest change.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +92,8 @@
 
         isChoose = getIntent().getBooleanExtra("isChoose", false);
 
-        // Any post on refresh_address_list switches the refreshing state back on, so the list
-        // reloads.
+        // Any post on refresh_address_list asks for a reload, which waits for a refresh still in
+        // progress.
         mRxManager.on("refresh_address_list", new ListRefreshAction(this));
         // The adapter must exist before the first refresh reaches onRefresh, which reads its page
         // bean.
@@ -106,13 +112,15 @@
     }
 
     /**
-     * The refresh flag set here is what lets updateData accept the reply; the user id comes from
-     * the stored login config.
+     * The refresh flag set here marks a load as waiting for its reply, so reloads asked for
+     * meanwhile are queued behind it; the user id comes from the stored login config.
      */
     @Override
     public void onRefresh() {
         //设置正在刷新数据
         adapter.getPageBean().setRefresh(true);
+        // This load covers any reload that was still queued.
+        reloadPending = false;
         irc.setRefreshing(true);
         mPresenter.getAddress(MyUtils.getLoginConfig(mContext).getUserId());
     }
@@ -129,34 +137,32 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // The indicator is cleared only when a refresh was in progress, but the toast is shown
-        // either way.
+        // The refresh is ended only when one was in progress, but the toast is shown either way.
         if (adapter.getPageBean().isRefresh()) {
-            irc.setRefreshing(false);
+            finishRefresh();
         }
         showShortToast(msg);
     }
 
     @Override
     public void updateData(List<ShipingAddressEntity> data) {
-        // A reply is used only when it is not null and a refresh is flagged. replaceAll swaps the
-        // whole list rather than appending, so the rows mirror the latest reply. A null reply is
-        // ignored.
-        if (data != null) {
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                adapter.replaceAll(data);
-            }
-        }
-    }
-
-    /**
-     * The list is reloaded as a whole instead of being edited locally. Turning the refreshing
-     * state on leads to onRefresh.
+        // Every reply settles the refresh it answers. replaceAll swaps the whole list rather than
+        // appending, so the rows mirror the latest reply; a null reply is taken as an empty list,
+        // so rows that no longer exist are not kept.
+        if (data == null) {
+            data = new ArrayList<ShipingAddressEntity>();
+        }
+        adapter.replaceAll(data);
+        finishRefresh();
+    }
+
+    /**
+     * The list is reloaded as a whole instead of being edited locally. The reload starts at once,
+     * or right after a refresh that is still waiting for its reply.
      */
     @Override
     public void updateResult() {
-        irc.setRefreshing(true);
+        requestReload();
     }
 
     /**
@@ -164,7 +170,33 @@
      */
     @Override
     public void updateDefaultAddress() {
-        irc.setRefreshing(true);
+        requestReload();
+    }
+
+    /**
+     * Asks for a fresh copy of the list. While a refresh is still waiting for its reply the
+     * indicator is already on and switching it on again would not start a second load, so the
+     * request is remembered and carried out once that reply settles.
+     */
+    final void requestReload() {
+        if (adapter.getPageBean().isRefresh()) {
+            reloadPending = true;
+        } else {
+            irc.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Settles the load that just answered. A reload asked for while it was waiting starts now,
+     * keeping the indicator on; otherwise the refresh flag is cleared and the indicator goes off.
+     */
+    private void finishRefresh() {
+        if (reloadPending) {
+            onRefresh();
+            return;
+        }
+        adapter.getPageBean().setRefresh(false);
+        irc.setRefreshing(false);
     }
 
 
@@ -209,7 +241,7 @@
         }
 
         public void call(Object o) {
-            this.activity.irc.setRefreshing(true);
+            this.activity.requestReload();
         }
     }
 
